An old template holds one sender, while a template can hold many. Conversion works on one old template at a time, so old templates that differ only in their sender turn into separate templates that repeat the same rule and must be maintained side by side. We want to convert a whole collection at once and get one unsaved template per distinct rule, in the order the rules first appear, with each sender listed once. Converting a single old template must keep working as it does. Generated names must never repeat within a running program, since names have to be unique.

The conversion takes one OldTemplate and returns one new Template. It copies the phrase, phrase location, priority and file id into a TemplateDefinition, sets the target address from getReceivingEmail, and adds exactly one EmailFrom built from getEmail. That is a faithful copy of a single old record, but it ignores the main difference between the two models: the new one has a list of senders.

The cause is that fromOldTemplate never sees more than one record. Take two old templates with the same receiving address, phrase, location, priority and file id, one with sender s1 and the other with sender s2. Today they need two calls and give two Template objects with one sender each. Someone who later changes the phrase has to change it twice, and forgetting one leaves two rules that have drifted apart. Nothing inside a method that takes a single record can prevent that, so the conversion needs an entry point that takes the whole collection.

The new fromOldTemplates groups its input by rule and builds one Template per group. With the same two records it returns a list of one template whose senders are s1 and s2. If a third record has sender s1 but another priority, it becomes a second template, because priority is part of the rule. The rest of the program already handles several senders: the template data chooser streams over getEmailsFrom when it fills its values, so a joined template is nothing unusual to it.

The rule is everything the conversion copies except the sender: receiving address, phrase, phrase location, priority and file id. I want all five in the comparison. Leaving out the file id or the priority would join records that lead to different results, and one of the two values would be lost without notice. When all five agree, the joined template carries the same information as the separate ones did, so the join loses nothing but the repetition.

For the key I use a plain list of the five values from Arrays.asList. List equality compares element by element and accepts nulls, so two records that both lack a phrase still match, and List.of would not allow that. A small key class would work as well, but it would be a type with a single private use. Comparing finished Template objects instead would force me to define equality on an entity, which has consequences far beyond this conversion.

The phrase location goes into the key as the old description text, not as the result of TemplatePhraseLocation.getByDescription. I don't know from here how that lookup treats a text it does not recognise. If it returns null, two different unknown texts would look equal after the lookup and be joined by mistake. Comparing the raw text can at worst leave two templates apart that might have been joined, and that is the safer error.

Within a group, senders are reduced to distinct values before EmailFrom objects are made. Two fully identical old records with sender s1 therefore give one template with s1 once, not twice. The comparison is exact, so two spellings that differ only in letter case stay as two senders. Normalising addresses would change data during a conversion, and that decision does not belong here. Each sender still goes through addEmailFrom, so the back-reference that JPA persists is set for every one of them.

Order deserves care too. A LinkedHashMap keeps the groups in the order in which their rule first occurs, and the senders keep the order of the records. For input rules A, B, A the result is A then B, with both A senders in the first template. An empty collection gives an empty list. A null collection fails at once, just as a null record fails in the single conversion.

Names are the other weak point. The current name is "template_" followed by System.nanoTime(), and the comment concludes that each conversion therefore gets a distinct name. nanoTime does not promise that: two calls close together may return the same value, and a loop over many records makes such calls close together. If both reads give 500, both templates are called template_500, and names have to be unique, so saving them would fail.

I keep the last number used in an AtomicLong and take the larger of that number plus one and the current nanoTime. In the same example the first name is template_500 and the second template_501. The prefix and the general look of the name stay as they are, and a lone conversion normally gets the clock value as before. The counter starts at Long.MIN_VALUE because nanoTime may be negative, and starting at zero would then replace the clock with small numbers that repeat after each restart. This covers one running program only; two servers converting at the same time could still clash in theory, as they can now. A random identifier would cover that too, but it would change what the names look like for little gain.

I keep fromOldTemplate with its signature and let it pass a one-element list to the same private builder. Both routes then copy the fields in one place and cannot diverge. Whatever code converts old templates today keeps getting one template per call, and has to move to the collection method to benefit from the joining. That code still has to be checked, because the returned list can be shorter than the input, so old and new records cannot be paired by position. The comments that describe the conversion and its names need to follow.

Tests should pin down the two-sender case, the record that differs in one rule value, for each of the five values, the identical duplicate, the A, B, A order and the empty input. Each sender's template should be the joined template itself. One more test should convert a few thousand differing records in one call and check that all names are distinct and start with template_. The single conversion needs a test that it still yields one sender and the copied fields.

@@ -3,7 +3,7 @@
  * addresses. addEmailFrom keeps both sides of the sender relation in step: it appends to the list
  * and sets the back-reference that JPA actually persists. setEmailsFrom and fromOldTemplate go
  * through it for the same reason. fromOldTemplate converts an OldTemplate into a new, unsaved
- * entity.
+ * entity; fromOldTemplates does so for many and joins those that differ only in the sender.
  */
 package com.valdador.plugin.efaktura.model.template;
 
@@ -23,7 +23,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -33,6 +39,12 @@
 public class Template implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number in the last generated name. It starts at the minimum because System.nanoTime() may
+	 * be negative.
+	 */
+	private static final AtomicLong LAST_NAME_NUMBER = new AtomicLong(Long.MIN_VALUE);
 
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "efaktura_template")
@@ -99,24 +111,70 @@
 	}
 
 	/**
-	 * The definition name is "template_" plus System.nanoTime(), for example template_81234567, so
-	 * each conversion gets a distinct name. The phrase location is looked up from the old
-	 * description text. The old single email becomes the only sender, and the result is not
-	 * persisted here.
+	 * The old single email becomes the only sender, and the result is not persisted here.
 	 */
 	public static Template fromOldTemplate(OldTemplate oldTemplate) {
+		return fromSameRule(Collections.singletonList(oldTemplate));
+	}
+
+	/**
+	 * Old templates that differ only in the sender become one template with all their senders, so
+	 * the result can be shorter than the input. Templates come in the order in which their rule
+	 * first occurs. Nothing is persisted here.
+	 */
+	public static List<Template> fromOldTemplates(Collection<OldTemplate> oldTemplates) {
+		Map<List<Object>, List<OldTemplate>> groups = new LinkedHashMap<>();
+		for (OldTemplate oldTemplate : oldTemplates) {
+			groups.computeIfAbsent(ruleOf(oldTemplate), rule -> new ArrayList<>()).add(oldTemplate);
+		}
+
+		List<Template> templates = new ArrayList<>();
+		groups.values().forEach(group -> templates.add(fromSameRule(group)));
+		return templates;
+	}
+
+	/**
+	 * Everything that is converted except the sender. The phrase location is compared as the old
+	 * description text.
+	 */
+	private static List<Object> ruleOf(OldTemplate oldTemplate) {
+		return Arrays.<Object>asList(oldTemplate.getReceivingEmail(), oldTemplate.getPhrase(),
+				oldTemplate.getPhraseLocation(), oldTemplate.getPriority(), oldTemplate.getFileId());
+	}
+
+	/**
+	 * The phrase location is looked up from the old description text.
+	 */
+	private static TemplateDefinition toDefinition(OldTemplate oldTemplate) {
 		TemplateDefinition templateDefinition = new TemplateDefinition();
-		templateDefinition.setName("template_" + System.nanoTime());
+		templateDefinition.setName(nextName());
 		templateDefinition.setPhrase(oldTemplate.getPhrase());
 		templateDefinition.setPhraseLocation(TemplatePhraseLocation.getByDescription(oldTemplate.getPhraseLocation()));
 		templateDefinition.setPriority(oldTemplate.getPriority());
 		templateDefinition.setFileId(oldTemplate.getFileId());
 
+		return templateDefinition;
+	}
+
+	private static Template fromSameRule(List<OldTemplate> oldTemplates) {
+		OldTemplate first = oldTemplates.get(0);
 		Template template = new Template();
-		template.setEmailTo(oldTemplate.getReceivingEmail());
-		template.setTemplateDefinition(templateDefinition);
-		template.addEmailFrom(new EmailFrom(oldTemplate.getEmail()));
+		template.setEmailTo(first.getReceivingEmail());
+		template.setTemplateDefinition(toDefinition(first));
+		oldTemplates.stream()
+				.map(OldTemplate::getEmail)
+				.distinct()
+				.map(EmailFrom::new)
+				.forEach(template::addEmailFrom);
 		return template;
 	}
 
+	/**
+	 * "template_" plus System.nanoTime(), for example template_81234567. The name must be unique,
+	 * so when the clock has not moved past the last number, the next higher number is used.
+	 */
+	private static String nextName() {
+		return "template_" + LAST_NAME_NUMBER.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+	}
+
 }
